Selecting a client in the list is more expensive than it should be. Each time the highlight moves from one row to another, the whole list is invalidated and every row on screen is bound again, name included, although only two rows look different afterwards. Moving the highlight within an unchanged list should touch just the row that loses it and the row that gains it, without any flicker. The first selection, selecting the same row again, and selecting after the number of rows has changed should still refresh the whole list as today.

Today setOnSelectItem stores the new position and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is laid out and bound again, and some row views may even be inflated again if the recycled pool cannot hold them all. Each of those binds goes through bindView, which looks up a colour and sets the client name. The existing comment gives the reason for it: the full rebind is what clears the old highlight, since bindView changes only its colour. That needs one extra row, not all of them.

The two activities that use this adapter call setOnSelectItem(position), most likely from a row tap, and also setOnSelectItem(0), probably once a list has been loaded. The first is the hot path, because the user is waiting for the highlight to move and nothing else has changed. The second may be relied on to show fresh data, so I cannot simply swap the full notification for two narrow ones in every case.

My approach is to remember the previous position before overwriting it, then notify only that row and the new one. I pass a payload with the notification rather than using the plain single-row form. Without a payload the default item animator would normally cross-fade an old and a new view for each changed row, which the full refresh does not do, and the name would be set again. With a payload the attached view is reused, and an override of the three-argument onBindViewHolder can restrict itself to the colour. The colour choice moves into bindSelection, so the full bind and the narrow one apply the same rule, and both branches still set a colour so that recycled views are reset.

Stable ids are the other obvious route, since they let RecyclerView keep its views across a full notification. But every visible row would still be bound, and using the position as an id goes wrong as soon as rows are inserted or removed. Repainting two rows is both cheaper and easier to reason about.

I keep the full refresh in two situations. If the selected position is not moving, the highlight has nothing to repaint, so the only useful meaning of the call is a refresh. If getItemCount differs from the count at the previous selection, the rows themselves have changed, and narrow notifications could leave RecyclerView with a wrong idea of the list. Starting lastItemCount at -1 makes the first call a full refresh too. What remains is a list replaced by another of the same size, followed by a different selected position: that relies on the base adapter announcing new data itself, which it probably does but which still has to be checked.

Take a list of 30 rows, already selected once at position 2, and a call with 5. At present onSelectItem becomes 5 and all visible rows are bound again, with text_black on row 2, blue_color3285ff on row 5 and an unchanged name on each. With the new code the position moved and the count is still 30, so rows 2 and 5 each get a selection payload. If they are on screen, only their colours are set, with the same two results. By contrast, a first call with 0 compares 30 with -1 and goes through notifyDataSetChanged exactly as it does now.

Positions outside the list need care, because the previous or the new one can be -1, or can lie past the end. Today those values simply match no row. The narrow notification therefore checks each position against zero and the item count and skips it when there is no such row. If a row is off screen, RecyclerView drops the payload and the row later gets a normal full bind, which reads the current onSelectItem. Two quick selections before a layout pass are also fine, because the colour is decided at bind time and not carried in the payload.

A test should register an AdapterDataObserver and pin down that moving from 2 to 5 in an unchanged list reports exactly those two positions and no full change. It should also check that a first call, a repeated position and a changed count each report a full change, and that clearing with -1 notifies only the old row. On a laid-out list, a check that row 2 ends up in text_black and row 5 in blue_color3285ff, with their names intact, covers the narrow bind.

@@ -1,6 +1,7 @@
 /*
  * Lists clients by name and highlights one selected row. The selected position is kept in the
- * adapter, and every rebind compares it with the row position to pick the text colour.
+ * adapter, and every rebind compares it with the row position to pick the text colour. Moving the
+ * selection within an unchanged list repaints only the two rows whose highlight changes.
  */
 package com.gartanor.iseasoftco.app.work.report.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseRcvAdapter<ClientBeanNew.ListBean, ShopAdapter.MyHolder> {
+    /** Marks a row change that concerns only the highlight, so the name need not be set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The row count at the last setOnSelectItem call. Its initial value of -1 equals no real count,
+     * so the first selection always refreshes the whole list.
+     */
+    private int lastItemCount = -1;
+
     /**
      * The selected row position. Its initial value of -1 matches no row because positions start at
      * 0, so nothing is highlighted until setOnSelectItem is called.
@@ -39,13 +49,26 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, ClientBeanNew.ListBean data) {
+        bindSelection(holder, position);
+        holder.tvItemTrademarkName.setText(data.getFName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Both branches set a colour, so a recycled view that was highlighted before is reset.
         if (position == onSelectItem) {
             holder.tvItemTrademarkName.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
         } else {
             holder.tvItemTrademarkName.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
-        holder.tvItemTrademarkName.setText(data.getFName());
     }
 
     @NonNull
@@ -56,10 +79,27 @@
     }
 
     public void setOnSelectItem(int onSelectItem) {
+        int previousItem = this.onSelectItem;
+        int itemCount = getItemCount();
+        // A call that does not move the highlight, or that follows a change in the number of rows,
+        // is treated as a request to refresh the whole list.
+        boolean fullRefresh = previousItem == onSelectItem || itemCount != lastItemCount;
         this.onSelectItem = onSelectItem;
-        // Rebinding every row is what clears the highlight on the previously selected row, since
-        // bindView changes only its colour.
-        notifyDataSetChanged();
+        lastItemCount = itemCount;
+        if (fullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous row has to be rebound as well, since that is what clears its highlight.
+        notifySelectionChanged(previousItem, itemCount);
+        notifySelectionChanged(onSelectItem, itemCount);
+    }
+
+    private void notifySelectionChanged(int position, int itemCount) {
+        // -1 and positions past the end match no row, so there is nothing to repaint.
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyHolder extends RcvHolder {
